Several checks in the recommended-apps adapter tests can pass without the behaviour they describe. Only the second row is ever tapped, so a listener that opens the wrong row's link would go unnoticed. A tap that starts two activities also passes. The toast and analytics checks do not prove that this tap produced what they read. The pulsing test never checks that the loop keeps running after one zoom-out, nor that every row pulses. It also trusts an animation start time it never validates. Each of these checks should fail when its behaviour is missing.

The three tests bind two models parsed from JSON, read rows back, and tap one row to check the view intent and the no-app toast. The weakness is not that the tests fail wrongly. Several of their checks would still pass if the adapters misbehaved in the ways the comments say they guard against. A test like that protects less than it appears to, so I want to tighten each of those checks without loosening any existing assertion.

The first gap is row identity. Every test taps only row 1 and checks for the pin link. The comment says the second row is chosen so the trimmed link is covered, which is sound. But a classic adapter bug is a click listener that captures the last bound model or a stale position. With two rows, binding row 1 last means any row would open the pin link, and the test would never notice. So each test also has to tap row 0 and check that the mail link opens. Order matters here. The toast helper calls checkActivities(true) on the application, and that stays in force, so both successful taps must come before any toast check.

The second gap is in assertOpened. It takes the next started activity and checks its action and data, and its comment claims that each call checks exactly one tap. That holds only if the tap started exactly one activity. A listener that calls startActivity twice, for instance once with the raw link and once trimmed, leaves a second intent in the queue that nobody looks at. I will assert that a second getNextStartedActivity returns null. I also want a clear message when the tap started nothing, rather than a NullPointerException on view.getAction(), so I add assertNotNull. Neither of these loosens anything. Both need the assertNull and assertNotNull static imports.

The toast helper reads ShadowToast.getTextOfLatestToast() after the tap. That reads whatever toast was shown last, not one shown by this tap. Once I call the helper for both rows, the second call could pass on the first call's toast even if row 0's tap showed nothing. So I take ShadowToast.shownToastCount() before the click and require it to grow by exactly one. Then I keep the existing text check unchanged. Calling checkActivities(true) a second time is harmless.

The analytics check reads get(0) under the FirebaseAnalytics tag and expects the app-selection event. Its comment already says this must be the first entry under the tag. If binding or the pulse loop logged the selection string under that tag, get(0) would match before any tap happened. I make the existing premise explicit: the tag must be empty before the tap. That is consistent with the current assertion, since any earlier entry would already sit at index 0 and have to contain the selection. I also add a message for the case where the tap logged nothing, so an empty list does not fail with a bare IndexOutOfBoundsException. For the new row-0 tap I record the entry count first. Then I require at least one new entry, and the first new entry must carry the selection string as well.

The animation part has its own problem. The first wait is computed as zoomIn.getStartTime() + 540 - SystemClock.uptimeMillis(), and nothing checks the base. An Animation whose start time has not been fixed yet reports START_ON_FIRST_FRAME, which is -1. With the clock at, say, 100 ms, the old expression gives -1 + 540 - 100 = 439 ms. That number is not measured from anything real, so the assertSame at "540 ms" and the zoom-out check at "560 ms" would land at arbitrary moments. A start time more than 540 ms in the past gives a negative duration and breaks the wait outright.

I make the test check that the start time is not START_ON_FIRST_FRAME. I compute sinceStart as the clock minus the start time and require it to be at least 0 and under 540. Then I idle for 540 - sinceStart. For a start time of 100 and a clock of 100, that is 540 ms, exactly what the old expression gives. Whenever the base is valid, the timing stays the same.

The count check on the Animation tag has a similar hole. Its comment says the next cycle restarts zoom-in without rebinding, so no second loop starts. The test only shows that the count of Animation entries did not grow over 600 ms. A loop that stopped after one zoom-out would also leave the count unchanged. Nothing confirms that zoom-in actually came back.

The timeline follows from the lines. The first wait ends at 540 ms after the start, the next adds 20 to reach 560, and the 600 ms wait reaches 1160. With a 550 ms switch, zoom-out runs from 550 to 1100 and the restarted zoom-in from 1100 to 1650. So at 1160 the icon must carry a scale animation whose mToX is 1.2 again. I assert that right after the count check. Together, the two checks now say the loop continues but does not double up.

The test is named for pulsing rows, but only row 0's icon is inspected. Every row's bind presumably starts its own loop, and a bug that animates only the first bound holder would slip through. So I take the second row's icon as well. I check it at the same moments: 1.2 at first, the same object still set at 540, 1.0 at 560 and 1.2 at 1160. Both rows are laid out in one layout pass in show(), so their start times share the same clock value. The timing measured from row 0's start therefore applies to row 1 too.

The mToX read now appears many times. Repeating the ReflectionHelpers call with its cast each time would bury the intent, so I add a small static helper next to name and rating. It returns the target X scale of a given animation, and I move the explanation about the missing getter into its doc comment. The existing 1.2 and 1.0 assertions switch to the helper with the same expected values and zero tolerance, so nothing is relaxed.

A few choices are worth stating. The toast count must grow by exactly one, not by at least one, because a tap that shows two toasts is also a defect. For analytics I require only that entries grow, since one event may plausibly produce more than one log line, while the selection text must appear in the first new entry. I do not check the dialog adapter's row-0 name, because nothing in these lines says that adapter trims names. I also leave the rating ranges as they are.

For a quick example under the new lines, take the list adapter. Tapping row 1's card gives ACTION_VIEW with https://apps.example/pin and leaves an empty queue. Tapping row 0's card gives https://apps.example/mail. Then, with checkActivities on, each row's tap raises the toast count by one and shows "No app can open this link". A listener that always used the last bound model would now fail on the mail assertion, where before it passed.

@@ -7,6 +7,8 @@
 package com.FenviBex.IndianPost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,23 @@
         return ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating();
     }
 
+    /**
+     * The target X scale of a zoom animation. ScaleAnimation has no getter for that target, so
+     * mToX is read by reflection.
+     */
+    private static float zoomTarget(Animation zoom) {
+        return (float) ReflectionHelpers.getField(zoom, "mToX");
+    }
+
     private void assertOpened(String link) {
         // getNextStartedActivity removes the intent it returns, so each call checks exactly one
-        // tap.
+        // tap. The queue must then be empty: a tap that starts a second activity fails here, and
+        // a tap that starts none fails with a message rather than a NullPointerException.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(link), view.getData());
+        assertNull("The tap started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** With no installed app for the link, a tap shows a toast and does not crash. */
@@ -90,7 +103,11 @@
         // activity resolves the intent. Nothing here resolves the link, so the toast must come
         // from the adapter handling that case.
         shadowOf(activity.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         target.performClick();
+        // The tap must show exactly one new toast, so the text read below cannot be left over
+        // from an earlier tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,7 +126,13 @@
         // trimmed link is checked.
         list.getChildAt(1).findViewById(R.id.cardview_VoterCardAdapter).performClick();
         assertOpened("https://apps.example/pin");
+        // The first row must open its own link, not the one bound last, so a listener that keeps
+        // a stale position or model fails here. Both taps come before the toast checks, which
+        // leave checkActivities on.
+        list.getChildAt(0).findViewById(R.id.cardview_VoterCardAdapter).performClick();
+        assertOpened("https://apps.example/mail");
         assertTapWithNoAppShowsToast(list.getChildAt(1).findViewById(R.id.cardview_VoterCardAdapter));
+        assertTapWithNoAppShowsToast(list.getChildAt(0).findViewById(R.id.cardview_VoterCardAdapter));
     }
 
     @Test
@@ -126,39 +149,72 @@
         assertEquals("Pin Finder", name(list.getChildAt(1)));
         list.getChildAt(1).findViewById(R.id.linearLayout).performClick();
         assertOpened("https://apps.example/pin");
+        // The first row must open its own link, not the one bound last. Both taps come before the
+        // toast checks, which leave checkActivities on.
+        list.getChildAt(0).findViewById(R.id.linearLayout).performClick();
+        assertOpened("https://apps.example/mail");
         assertTapWithNoAppShowsToast(list.getChildAt(1).findViewById(R.id.linearLayout));
+        assertTapWithNoAppShowsToast(list.getChildAt(0).findViewById(R.id.linearLayout));
     }
 
     @Test
     public void pulsingRowsZoomEvery550msAndLogTheTap() {
         RecyclerView list = show(new RecomendedAppsDailogNewAdapter(activity, models()));
         View icon = list.getChildAt(0).findViewById(R.id.img_RecomendedAppsAdapter);
+        View secondIcon = list.getChildAt(1).findViewById(R.id.img_RecomendedAppsAdapter);
 
         assertEquals("Mail Tracker", name(list.getChildAt(0)));
         assertTrue(rating(list.getChildAt(1)) >= 3.5f && rating(list.getChildAt(1)) < 5.0f);
-        // The zoom-in scales up to 1.2. There is no getter for that target, so mToX,
-        // ScaleAnimation's target X scale, is read by reflection.
+        // The zoom-in scales up to 1.2 on every row, not only on the first one bound.
         Animation zoomIn = icon.getAnimation();
-        assertEquals(1.2f, (float) ReflectionHelpers.getField(zoomIn, "mToX"), 0f);
+        Animation secondZoomIn = secondIcon.getAnimation();
+        assertEquals(1.2f, zoomTarget(zoomIn), 0f);
+        assertEquals(1.2f, zoomTarget(secondZoomIn), 0f);
+        // The waits below are measured from the zoom-in's start time. It must already be set, not
+        // START_ON_FIRST_FRAME, and lie less than 540 ms in the past; otherwise the first wait
+        // would be computed from a meaningless base and the checks would land at the wrong
+        // moments without saying so.
+        assertTrue(zoomIn.getStartTime() != Animation.START_ON_FIRST_FRAME);
+        long sinceStart = SystemClock.uptimeMillis() - zoomIn.getStartTime();
+        assertTrue(sinceStart >= 0 && sinceStart < 540);
         // Idles until 540 ms after the zoom-in started, so the same animation must still be set 10
         // ms before the 550 ms switch. 20 ms later, at 560 ms, the zoom-out back to 1.0 must have
-        // replaced it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(zoomIn.getStartTime() + 540 - SystemClock.uptimeMillis()));
+        // replaced it on both rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(540 - sinceStart));
         assertSame(zoomIn, icon.getAnimation());
+        assertSame(secondZoomIn, secondIcon.getAnimation());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(1.0f, (float) ReflectionHelpers.getField(icon.getAnimation(), "mToX"), 0f);
+        assertEquals(1.0f, zoomTarget(icon.getAnimation()), 0f);
+        assertEquals(1.0f, zoomTarget(secondIcon.getAnimation()), 0f);
         // The next cycle restarts zoom-in without rebinding the rows, so no second loop starts.
         int binds = ShadowLog.getLogsForTag("Animation").size();
         // 600 ms is longer than one 550 ms cycle, so the count of Animation log entries must not
         // grow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(binds, ShadowLog.getLogsForTag("Animation").size());
-
+        // The loop must still run, though: at 1160 ms the zoom-in that restarted at 1100 ms is set
+        // again on both rows. Without this, a loop that stopped after one zoom-out would pass the
+        // count check above.
+        assertEquals(1.2f, zoomTarget(icon.getAnimation()), 0f);
+        assertEquals(1.2f, zoomTarget(secondIcon.getAnimation()), 0f);
+
+        // Binding and pulsing log nothing under this tag, so the first entry after the tap was
+        // written by the tap and cannot be one left from before it.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         list.getChildAt(1).findViewById(R.id.cardview_VoterCardAdapter).performClick();
         // The first event logged under this tag must be the app selection, which the analytics
         // class writes into the log message.
+        assertTrue("The tap logged no analytics event", !ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("RecommendedApps_App_Select"));
         assertOpened("https://apps.example/pin");
+        // The first row must log its own selection and open its own link, not the one bound last.
+        // Both taps come before the toast checks, which leave checkActivities on.
+        int events = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        list.getChildAt(0).findViewById(R.id.cardview_VoterCardAdapter).performClick();
+        assertTrue("The tap logged no analytics event", ShadowLog.getLogsForTag("FirebaseAnalytics").size() > events);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(events).msg.contains("RecommendedApps_App_Select"));
+        assertOpened("https://apps.example/mail");
         assertTapWithNoAppShowsToast(list.getChildAt(1).findViewById(R.id.cardview_VoterCardAdapter));
+        assertTapWithNoAppShowsToast(list.getChildAt(0).findViewById(R.id.cardview_VoterCardAdapter));
     }
 }
